When a contact's middle row comes out wrong, with the number missing, no label or an unexpected verified icon, nothing shows why. The producer reads five inputs and turns them into a row silently. It also hides two different cases. An absent number and an empty one look the same. A number that formats to nothing still counts as text.

We want debug-level diagnostics that show what came in, which flag caused the icon, and which fields were kept or dropped. We also want a warning when formatting loses a non-empty number. The phone number itself must never be logged. The row must stay exactly as it is.

`callProducesMethod` unpacks the dependency list by position into a Context, two Optionals and two booleans. It formats the number text when `TextUtils.isEmpty` says it is non-empty and picks up the `SecondaryLabel`. It sets the verified icon when either flag is true. It then builds a bit mask, `setFields`, which decides whether text and icon reach the `MiddleRow`. Every step is silent. When a row looks wrong, the only way to find out why is to attach a debugger.

Three places in these lines hide information that matters when diagnosing. First, `TextUtils.isEmpty` treats an absent number and an empty string alike. Both give `textBit` 0 and a null `charSequence`, so the row cannot say which upstream producer misbehaved. Second, when the number is non-empty, `textBit` becomes 1 whatever `ContactUtils.formatForDisplay` returns. If formatting gives null or an empty sequence, the mask still says the text is set and the row carries no visible text. Third, the icon appears for "either flag", and nothing records which of the two flags caused it.

I use `android.util.Log`, because the file already depends on the Android platform through `Context` and `TextUtils`. I add a `TAG` constant equal to the class name. "ContactDetailsProducer" is 22 characters, so it fits the platform's tag length limit. The routine messages are debug level and sit behind a single `Log.isLoggable(TAG, Log.DEBUG)` check, read once into a local `debug`. That way normal runs build no strings. The formatting failure is the one case that is probably a real bug rather than a trace. I log it with `Log.w` unconditionally, so it shows without anyone turning on debug logging for the tag.

I could log the whole input list, or the `charSequence` and `str` values directly, and that would be simpler. But these are phone numbers, and I do not want them in device logs. The input summary therefore records only presence and the two flags. The warning records only the length of the raw text. The label is reported as null or set, never by its content. I also leave `collectDependencies` alone. Its futures fail or succeed through the producer framework, which probably has its own monitoring, and wrapping them here would add nothing about this row.

There are four debug points and one warning. At the start, a summary line gives `numberPresent`, `labelPresent` and both flags. In the empty-text branch, I log whether `str` was null or an empty string. That is the distinction the existing comment says `TextUtils` collapses, and the comment stays true because the behaviour does not change. In the icon branch, I log "both flags", "first flag" or "second flag". That is safe because the branch is only entered when at least one of the two is true. Just before the return, I log the numeric `setFields` and whether text and icon are kept or dropped. I compute these with exactly the same `(~setFields) & 1` and `(~setFields) & 4` expressions the constructor call uses, so the log cannot disagree with the row.

Here is an example with text "123", the first flag true and the second false. Today the method quietly returns a row with the formatted text, the label and the verified icon. After the change, it returns the same row. With debug enabled, it logs "numberPresent=true", "flag=true, secondFlag=false", then "verified icon set by first flag", then "setFields=7, text=kept" and "icon=kept". No warning appears unless formatting gives back nothing for those three characters, in which case the warning says "length 3".

In a second example, the number is Optional.of("") and both flags are false. Today the row gets null text, the label and a null icon, with nothing recorded. After the change, the row is identical. The debug output says "number text is empty", where an absent Optional would say "no number text". It then shows "setFields=2, text=dropped" and "icon=dropped".

Nothing that callers can observe changes. `ConfigValues.completed` receives the same `MiddleRow`, no exception paths are added, and all the logging reads values that are already computed. The only edge worth care is the warning branch. There `str` is known to be non-empty, so `str.length()` is safe. `TextUtils.isEmpty` accepts a `CharSequence`, so it handles a null result from formatting.

A test should pin the row contents down for the four combinations of empty or non-empty text and flags on or off, and show they match today's results. With a shadowed log, it should also check three things. A formatter returning null produces exactly one warning. An absent Optional and an empty one produce different debug messages. No log line ever contains the number text.

@@ -13,12 +13,15 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Optional;
 
 import java.util.List;
 
 public final class ContactDetailsProducer extends AbstractProducesMethodProducer {
+	private static final String TAG = "ContactDetailsProducer";
+
 	private final Producer contextSource;
 	private final Producer optionalSource;
 	private final Producer optionalTypeSource;
@@ -42,6 +45,14 @@
 		Optional optional2 = (Optional) ((List) obj).get(2);
 		boolean booleanValue = ((Boolean) ((List) obj).get(3)).booleanValue();
 		boolean booleanValue2 = ((Boolean) ((List) obj).get(4)).booleanValue();
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		// Only presence and flags are logged; the number text itself never goes to the log.
+		if (debug) {
+			Log.d(TAG, "inputs: numberPresent=" + optional.isPresent()
+					+ ", labelPresent=" + optional2.isPresent()
+					+ ", flag=" + booleanValue
+					+ ", secondFlag=" + booleanValue2);
+		}
 		int textBit = 0;
 		String str = (String) optional.orElse((Object) null);
 		// TextUtils.isEmpty treats null and empty strings alike, so both skip formatting and leave
@@ -49,8 +60,17 @@
 		if (!TextUtils.isEmpty(str)) {
 			charSequence = ContactUtils.formatForDisplay(context, str);
 			textBit = 1;
+			// The text bit stays set either way, so a lost number would otherwise go unnoticed.
+			if (TextUtils.isEmpty(charSequence)) {
+				Log.w(TAG, "formatForDisplay gave no text for a number of length " + str.length());
+			}
 		} else {
 			charSequence = null;
+			if (debug) {
+				Log.d(TAG, str == null
+						? "no number text, text field left empty"
+						: "number text is empty, text field left empty");
+			}
 		}
 		SecondaryLabel secondaryLabel = (SecondaryLabel) optional2.orElse((Object) null);
 		// bits of the fields that are set: 1 text, 2 label, 4 icon
@@ -63,10 +83,20 @@
 		} else {
 			icon = new MiddleRowIcon(IconType.VERIFIED_FILLED);
 			setFields |= 6;
+			if (debug) {
+				Log.d(TAG, "verified icon set by "
+						+ (booleanValue && booleanValue2 ? "both flags" : booleanValue ? "first flag" : "second flag"));
+			}
 		}
 		// A clear bit drops its field. With text "123" and a flag true, setFields is 1|2|6 = 7, so
 		// the text and the icon are kept. With empty text and both flags false, setFields is 2, so
 		// both are null and only the label is passed, which may itself be null.
+		if (debug) {
+			Log.d(TAG, "row: setFields=" + setFields
+					+ ", text=" + (((~setFields) & 1) == 1 ? "dropped" : "kept")
+					+ ", label=" + (secondaryLabel == null ? "null" : "set")
+					+ ", icon=" + (((~setFields) & 4) == 0 ? "kept" : "dropped"));
+		}
 		return ConfigValues.completed(new MiddleRow(((~setFields) & 1) == 1 ? null : charSequence, secondaryLabel, ((~setFields) & 4) == 0 ? icon : null));
 	}
 
